The employees-over-deductible report is the only report query here that can return null. When any of effective date, incurred date, special coverage or group number is missing, it returns null instead of a list. Every other report returns a list. A caller that loops over the result, counts it or binds it to a table fails with a NullPointerException just because a form field was left blank. Incomplete criteria should give an empty result that callers can use like any other report result. A full set of criteria should still run the query exactly as it does today.

This class is a thin layer over the data service. Almost every method passes its argument straight to the method of the same name on tbl_reportDS and returns whatever comes back. The one method with logic of its own is selectEmployeesOverofDeductible. It checks that getEffdate, getIncdate, getSpec_cvg and getGrpno are all non-null before it runs the query. If any of them is null, the else branch returns null, and the comment there tells callers they must handle null as well as an empty list.

That comment describes a trap rather than a contract. The method is declared to return List<EmployeesOverofDeductible>, and so is every sibling report method. A caller written against the interface has no reason to expect null from this one report when the others, which come probably from list-returning mapper queries, never give it. The usual pattern in a report screen is to take the list, iterate it or ask for its size, and render rows. With the present code, any request where a user leaves one of the four fields blank goes straight into the null branch, and the first size() or for-each in the caller throws NullPointerException. Nothing in the type system warns about it.

Take a concrete case. Suppose a caller builds an EmployeesOverofDeductible with effdate, spec_cvg and grpno set but incdate left null. The condition is a chain of four non-null tests joined by &&. The second test, null != eod.getIncdate(), is false, so the whole condition is false and the method returns null. A caller doing result.size() then crashes. After the fix, the same input skips the query the same way, but the method returns an empty list. size() gives 0, a for-each runs zero times, and the screen shows an empty report instead of an error.

Now take the case where all four getters return non-null values. The condition is true and the method returns tbl_reportDS.selectEmployeesOverofDeductible(eod), exactly as before. The fix does not touch this branch, so complete criteria behave the same, including whatever list the data service hands back.

I consider throwing an IllegalArgumentException from the else branch instead. It would tell the caller precisely what is wrong. But it changes a silent outcome into a failure, and any caller that today checks for null and shows a friendly "please fill in all fields" message would start getting an exception instead. That is a bigger behavioural change than the problem calls for. An empty list keeps those callers working: their null check is simply never true, and they fall through to the normal empty-result path.

The cost of returning an empty list is the distinction the old comment pointed out. Null meant the criteria were incomplete, while an empty list meant the query ran and matched nothing. After the fix those two look the same to a caller. I accept that. A caller that really needs to know whether the criteria are complete can check the same four getters on the object it built itself, since it owns that object. The task asks for exactly this trade: incomplete criteria should read as an empty result, not as a special value.

Which kind of empty list matters. Collections.emptyList() is the obvious choice, but it is immutable. If a caller appends a total row or otherwise adds to the result, which report code often does, an immutable list fails with UnsupportedOperationException. That would swap one crash for another. The data-service path probably returns an ordinary mutable list, as list-returning mapper queries normally do, so the empty case should match it. I return a fresh new ArrayList<EmployeesOverofDeductible>() each time. That also avoids sharing one list instance across requests, so one caller adding to it cannot leak into another's result. I spell out the type argument instead of using the diamond, because the file has no generic object creation and I do not want to assume a newer language level than it already relies on.

That needs java.util.ArrayList imported next to the existing java.util.List import. It is in the standard library, so no new dependency is involved.

The comment inside the else branch has to change, because it now says the opposite of what the code does. The new comment states that incomplete criteria give an empty list and never null, and briefly why the list is a fresh mutable one. The comment above the condition stays. It still truthfully says that eod itself is dereferenced without a check and that all four fields must be non-null or no query runs. I deliberately leave a null eod alone. Passing no criteria object at all is a different mistake from leaving a field blank, and guarding it is not what this fix is about.

The class-level Javadoc says every query is forwarded unchanged and that only selectEmployeesOverofDeductible checks its input first. That remains true, but it is the natural place for a reader of the interface implementation to learn how that one check resolves. I extend it to say that incomplete criteria give an empty list rather than null, so the contract is visible without reading the method body.

No other method needs to change. The rest forward to tbl_reportDS without any branch of their own, so they never produce null themselves. Whatever the data service returns passes through untouched, and inventing null handling for those paths would be guesswork about the data layer rather than a fix of something this class does.

A test should pin down both branches. With a mocked ITbl_reportDS and each of the four getters returning null in turn while the others are set, the method should return a non-null, empty list and never call the data service. The returned list should accept add(), to lock in the mutability choice, and two calls should return different instances. With all four set, the method should call selectEmployeesOverofDeductible on the data service once with the same object and return its result as is. A final case with a null eod should still throw NullPointerException, documenting that this fix leaves that path alone.

Callers that already guard against null keep working, since their guard never fires and the empty list flows through their normal handling. Callers that never guarded stop crashing. The only observable difference is the return value in the incomplete-criteria case, which is exactly what the task asks to change.

@@ -18,11 +18,12 @@
 import com.melviro.medi.misp.modelNew.UnPaidClaims;
 import com.melviro.medi.simplifi.user.ds.ITbl_reportDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards each report query to the data service unchanged. Only selectEmployeesOverofDeductible
- * checks its input first.
+ * checks its input first, and it answers incomplete criteria with an empty list rather than null.
  */
 public class Tbl_reportLS implements ITbl_reportLS {
 
@@ -168,9 +169,10 @@
 		if (null != eod.getEffdate() && null != eod.getIncdate() && null != eod.getSpec_cvg() && null != eod.getGrpno()) {
 			return tbl_reportDS.selectEmployeesOverofDeductible(eod);
 		} else {
-			// Null means the criteria were incomplete, not that no rows matched. Callers must
-			// handle null as well as an empty list.
-			return null;
+			// Incomplete criteria give an empty list, never null, so callers can use the result
+			// like any other report. A fresh mutable list is returned each time because callers
+			// may sort or add to it, as they can with a list from the data service.
+			return new ArrayList<EmployeesOverofDeductible>();
 		}
 
 	}
